Turning push on can start the push service without an API key. The key is read from the manifest meta-data, and when that entry is missing the service is still started with a null key. A key written only in digits is probably stored by the build as a number, so it is also read back as null. A key with stray spaces is passed along with the spaces. Push should start only with a real, trimmed key, whatever form the manifest entry takes. Without one it should stay stopped, so the app is not left believing push is on.

The push switch decides in one condition whether to start or stop the service. When `on` is true and the stored "SETTING_PUSH" preference is true (or was never stored), it calls `PushManager.startWork(app, 0, getApiKey(app))` and then `enableLbs`. Otherwise it calls `stopWork`. The key comes from `getApiKey`, and its own comment says it returns null when there is no meta-data or no "api_key" entry. The switch never checks for that null. It starts the service with a null key and switches location-based push on as well. The service is not stopped, but it has no usable key either, so the app probably believes push is on when no registration can succeed.

The second weakness is in how the key is read. `getApiKey` uses `metaData.getString("api_key")`, and a Bundle's `getString` returns null for any value that is not a String. A manifest meta-data value made only of digits is probably compiled into an Integer. In that case the lookup returns null even though the key is present, and the switch then starts the service with null. A value with leading or trailing whitespace from manifest formatting is passed on unchanged. An entry that is present but blank reaches `startWork` as an empty key.

The fix belongs in the two places that already own this logic. In `getApiKey`, I read the entry with `metaData.get` and turn any non-null value into text with `String.valueOf`, then trim it. A result of length zero is treated like an absent entry. The null-on-`NameNotFoundException` path and the null-when-no-meta-data path stay as they are. The method's contract therefore stays "a key or null", but null now means there really is no usable key. I also move the entry name "api_key" into a private constant so the name is spelled once and documented. The stored name is unchanged.

In `switchPush`, I split the decision into two steps. First, the key is looked up only when `on` and the push setting are both true. Then the service is started only when that key is non-null, and every other case goes to `stopWork`. This keeps the existing rules intact. `on == false` still stops, and a stored false setting still stops, with no manifest lookup in either case. The only new outcome is that a missing key now stops the service instead of starting it with null. Stopping is the better choice here than doing nothing. If an earlier call had started the service somehow, leaving it running would contradict the key state, and `stopWork` is already the path the method uses for every "not allowed" case.

The code also suggests another approach: checking for null inside `getApiKey`'s callers one by one, or throwing when the key is missing. The method has only one caller inside the class, so there is nothing to repeat. Throwing would be worse. `switchPush` runs from a settings toggle and from an about screen, both with a null handler, the toggle with `on` taken from the user and the about screen with `on` true. An exception there would crash a screen over a build-configuration problem. A quiet stop fits the method, which already reports nothing back to its callers.

For callers nothing changes in signature or in the common case. The settings screen calls `switchPush(SettingActivity.this, null, isChecked)`, the about screen calls `switchPush(this, null, true)`, and `register` calls it only when `startPush` is true. The service that registers passes false, so it never reaches the switch. With a proper string key in the manifest, every one of these gets exactly what it gets today: `startWork` with that key and `enableLbs` when allowed, `stopWork` otherwise. The handler argument stays unused, and its comment stays true.

Here are two concrete cases. First, a manifest without an "api_key" entry, with `on` true and the setting never stored. Today `getApiKey` returns null, and the switch calls `startWork(app, 0, null)` followed by `enableLbs(app)`. With the new lines the key is null, so neither call happens and `stopWork(app)` runs. Second, an entry whose value is the digits 12345678. Today `getString` probably finds an Integer there, returns null, and the service again starts with null. With the new lines `metaData.get` returns the Integer, `String.valueOf` gives "12345678", trimming leaves it as it is, and `startWork` receives "12345678".

There are a few edge cases. A value surrounded by spaces now reaches `startWork` trimmed. A value made only of spaces trims to length zero and counts as absent, so push stays stopped. A Boolean or Float value would be turned into its text form. That is no worse than today's null, and such a manifest is misconfigured anyway. Trimming happens before the length check, so a blank value cannot slip through as a non-empty string.

I also have to update the comments the change would make false. The header of the file says the push service starts or stops "according to the user's setting". It now also depends on the manifest key, and a missing key keeps push stopped. The javadoc of `switchPush` needs the same condition. The inline remark that the key "is null when that entry is absent" moves into `getApiKey`, where I rewrite it to describe the numeric and blank cases.

A test should fix the three outcomes of `getApiKey` against a meta-data Bundle: a string key with surrounding spaces comes back trimmed, an Integer value comes back as its digits, and a missing or blank entry comes back null. For the switch, a test with `on` true, the setting true and no key should see `stopWork` and no `startWork`. A test with `on` false should still stop without consulting the manifest at all.

@@ -3,7 +3,8 @@
  * broadcasts ACTION_REMIND to this app only, asks CustomerUploadUtil to fetch the customers again,
  * and forwards refresh messages to one statically held Handler. register must store that handler
  * first; until then those messages are dropped. It also starts or stops the push service according
- * to the user's setting, and posts an upload-done notice to a configured server address.
+ * to the user's setting and the API key in the manifest (without a key it stays stopped), and posts
+ * an upload-done notice to a configured server address.
  */
 package com.renlalio.cloudlibrary.dao;
 
@@ -39,6 +40,8 @@
 	public static final int MSG_REFRESH_CUSTOMER = 4;
 	/** Handler message: nobody is logged in, the session has to start again. */
 	public static final int MSG_SESSION_RESET = 0;
+	/** Name of the manifest meta-data entry that holds the push API key. */
+	private static final String META_API_KEY = "api_key";
 
 	/**
 	 * One handler is shared by all the static methods, and each register call replaces the
@@ -81,15 +84,20 @@
 	}
 
 	/**
-	 * Starts the push service when on and the user's push setting allows it, otherwise stops it.
+	 * Starts the push service when on, the user's push setting allows it and the manifest holds an
+	 * API key; otherwise stops it.
 	 */
 	public static void switchPush(Context context, Handler handler, boolean on) {
 		Context app = context.getApplicationContext();
 		// The push setting counts as on when it was never stored. The handler argument is not
 		// used.
+		String apiKey = null;
 		if (on && PreferenceManager.getInstance().getBoolean("SETTING_PUSH", true)) {
-			// The API key comes from the manifest meta-data and is null when that entry is absent.
-			PushManager.startWork(app, 0, getApiKey(app));
+			apiKey = getApiKey(app);
+		}
+		// Without a usable API key the service is stopped rather than started with null.
+		if (apiKey != null) {
+			PushManager.startWork(app, 0, apiKey);
 			PushManager.enableLbs(app);
 		} else {
 			PushManager.stopWork(app);
@@ -153,7 +161,17 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			// Null when the app has no meta-data or no "api_key" entry.
-			return info.metaData == null ? null : info.metaData.getString("api_key");
+			if (info.metaData == null) {
+				return null;
+			}
+			// A value made only of digits is stored as a number, which getString would not return,
+			// so any value is read as text. The key is trimmed, and a blank one counts as absent.
+			Object value = info.metaData.get(META_API_KEY);
+			if (value == null) {
+				return null;
+			}
+			String key = String.valueOf(value).trim();
+			return key.length() > 0 ? key : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
